One failed request on the home screen costs more than its own section. When a refresh cannot load articles, recommended episodes or expert courses, that section turns empty even though it was filled a moment ago. When lectures fail, all four requests start over, and a thread is held for the pause.

A failed section, or an article or expert course answer without data, should keep what it last loaded, and be empty only if nothing ever loaded. Only the lecture request should be repeated, still twice at most, two seconds apart, with each fetch having its own retries. The error should be reported only after those run out.

The home screen is built from four requests joined by a zip, and the code treats their failures in two ways. Articles, episodes and expert courses each carry an onErrorReturn, so they cannot fail the zip. The lecture request from getMyLectures has no such fallback, so its failure is the one that reaches onError in the subscriber.

Both ways are too blunt. The fallback for the three optional sections is always Collections.emptyList(), whatever the screen holds at the time. That is right on a first load, when there is nothing better, but wrong on a refresh. The zip still succeeds, so a new HomeData goes out with an empty section in it, and content the user already had is replaced by nothing because one request failed.

Take articles a, b and c loaded by the first fetch, then a refresh in which only getHotArticles fails. At present onErrorReturn builds a response whose data is an empty list, and setArticles receives that empty list. With the change, the fallback hands back the list remembered from the first fetch, so setArticles receives a, b and c, next to the fresh lectures, episodes and courses. If the very first article request fails, nothing has been remembered and the result is an empty list, as it is now.

The lecture side has the opposite problem: the retry sits too far out. The Throwable callback sleeps for 2000 ms and calls requestHomeData, which subscribes the whole zip again. The other three sources start over too, although nothing was wrong with them, and any answer they had already given is thrown away. The sleep also occupies the thread that delivers the error for the full two seconds.

The budget is awkward as well. retryCount is a field that every fetch sets back to 2 and that every failing attempt decrements. If refresh runs while an earlier fetch is in its pause, the earlier one gets its retries back and both then draw on the same number. One of them can use up what the other should have had.

The cure for the lectures is to move the retry onto the lecture source itself, inside the zip. retryWhen suits this: it turns each failure into a signal, waits on a timer, and resubscribes only that source. The zip simply keeps waiting for its first input while the other three hold their results. I prefer this to repairing the loop in the callback, because by the time the callback runs the zip is already finished and its partial results are gone.

Suppose the lecture request fails once and then succeeds. Today retryCount goes from 2 to 1, the thread sleeps, and all four sources are subscribed a second time. Afterwards retriesLeft goes from 2 to 1, a timer runs for 2000 ms, and only the lecture source is subscribed again. With three failures in a row, both versions stop after the third attempt and post the error, since the counter is checked against zero before it drops.

The timer needs an explicit scheduler. Observable.timer uses the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on. The zip is subscribed on Schedulers.io(), so a repeated network call should run there too, and I pass that scheduler to the timer. This relies on the lecture observable making a fresh call for each subscription, which is probably so for an API interface of this kind but is worth confirming.

For the counter I take a fresh AtomicInteger per fetch, started from retryCount. That lets retryCount stay as a package-level field with its value of 2, but now as the allowance and not as the remainder. Overlapping fetches no longer interfere with each other's retries. HomeFragment only uses getHomeData and refresh, so neither call has to change.

The timing of the error shifts, and a caller could notice it. The Throwable callback now runs once, after the retries are gone, where today it runs on every failed attempt and calls super.onError each time. Whatever that super call does with an error, it now does once per failed fetch. The postError call that ends the third failure stays, so a lecture failure still fails the screen.

I considered giving lectures the same remembered fallback as the others, and decided against it. If all four had one, a refresh without any connection would look like a success and no error would ever be posted. Keeping one mandatory source preserves the signal that the refresh did not work.

For the optional sections I remember the lists in the view model instead of reading them from the current HomeData. The current value may be the placeholder, whose default articles and episodes must not come back as if they were real content. The remembered lists start empty and are only set from a real answer, so that mix-up cannot occur. Each one sits in an AtomicReference because requests may finish on different threads.

Reducing the article and course responses to their lists before the fallback lets all three sections share one helper. It also settles the case of an answer that arrives with null data: RxJava's map does not accept a null result and signals an error, so such an answer falls back like a failed request. At present that null would go straight into setArticles or setExpertCourses. An answer with an empty list is different: it is a valid statement that nothing is there, so it replaces the remembered content.

Tests should replace the io scheduler with a test scheduler and pin down a few things. A failed article refresh keeps the earlier articles, while a first failure and a successful empty answer both give an empty list. A lecture request that fails once is subscribed twice while the other sources are subscribed once, with nothing repeated before two seconds have passed. Three lecture failures lead to exactly one run of the error callback, and two overlapping fetches each get their own two retries.

@@ -2,10 +2,9 @@
  * Builds the home screen's content by zipping four requests into one HomeData and posting it to a
  * LiveData: the child's lectures, hot articles, recommended episodes and top expert courses. The
  * first getHomeData call seeds a placeholder and starts the fetch, and refresh starts it again.
- * Articles, episodes and expert courses fall back to empty results on failure, so a lecture
- * request failure is what fails the whole zip. The Throwable error callback then retries the zip
- * up to two more times after a pause before posting an error. retryCount is shared: fetchHomeData
- * resets it and that error callback spends it.
+ * Articles, episodes and expert courses fall back to what they last loaded on failure, so a
+ * lecture request failure is what fails the whole zip. The lecture request is therefore repeated
+ * by itself, up to retryCount more times after a pause, before an error is posted.
  */
 package com.vallenix.android.kids.module.home;
 
@@ -19,28 +18,36 @@
 import com.vallenix.android.kids.module.home.data.Lecture;
 import com.vallenix.android.kids.module.home.data.LectureGroup;
 import com.vallenix.android.module.feed.model.Article;
-import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.kids.common.BaseViewModel;
 import com.vallenix.module.kids.expert.data.ExpertCourse;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiObserver;
 import unnamed.ApiServiceProvider;
 import unnamed.EpisodeRepository;
 import unnamed.ExpertCourseServices;
 import unnamed.HomeData;
-import unnamed.LogUtils;
 import unnamed.NetworkException2;
 
 public class HomeViewModel extends BaseViewModel {
     private MutableLiveData<HomeData> homeData = new MutableLiveData<>();
     /**
-     * Retries left for the current fetch; reset to 2 on each fetch and package-private.
+     * How often one fetch may repeat a failed lecture request; each fetch counts for itself.
      */
-    int retryCount;
+    int retryCount = 2;
+    /**
+     * What the optional sections last loaded, used again when their request fails. They start
+     * empty and never hold placeholder content.
+     */
+    private final AtomicReference<List<Article>> lastArticles = new AtomicReference<>(Collections.emptyList());
+    private final AtomicReference<List<Episode>> lastEpisodes = new AtomicReference<>(Collections.emptyList());
+    private final AtomicReference<List<ExpertCourse>> lastExpertCourses = new AtomicReference<>(Collections.emptyList());
 
     public LiveData<HomeData> getHomeData() {
         // Only the first call seeds and fetches; later calls, for example after a configuration
@@ -52,28 +59,24 @@
         return homeData;
     }
 
+    /**
+     * Loads all sections again. An article, episode or expert course section that fails keeps
+     * its last loaded content; a lecture failure is posted as an error once its retries run out.
+     */
     public void refresh() {
         fetchHomeData(homeData);
     }
 
     private void fetchHomeData(final MutableLiveData<HomeData> liveData) {
-        // A budget of 2 allows at most three attempts: the first one plus two retries.
-        this.retryCount = 2;
-        requestHomeData();
-    }
-
-    private void requestHomeData(){
-        // zip waits for one item from each source and combines them; the three wrapped sources
-        // turn errors into empty results, but getMyLectures has no fallback.
-        Observable.zip(ApiServiceProvider.getChildApi().getMyLectures(), fetchArticles(), fetchEpisodes(), fetchExpertCourses(),
-                (lectureGroupsRsp, articleRsp, episodes, expertCoursesRsp) -> {
+        // zip waits for one item from each source and combines them; the last three sources turn
+        // errors into their last loaded content, but getMyLectures is only retried.
+        Observable.zip(retryAfterPause(ApiServiceProvider.getChildApi().getMyLectures()), fetchArticles(), fetchEpisodes(), fetchExpertCourses(),
+                (lectureGroupsRsp, articles, episodes, expertCourses) -> {
                     HomeData homeData = new HomeData();
                     homeData.setEpisodes(episodes);
-                    // A fallback response carries an empty list and code 1, so the article section
-                    // comes out empty instead of failing the screen.
-                    homeData.setArticles(articleRsp.getData());
+                    homeData.setArticles(articles);
                     homeData.setLectures(lectureGroupsRsp.getData());
-                    homeData.setExpertCourses(expertCoursesRsp.getData());
+                    homeData.setExpertCourses(expertCourses);
                     return homeData;
         })
                 .subscribeOn(Schedulers.io())
@@ -95,51 +98,53 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // retry after a 2s pause until the retry budget is used up
-                        if(retryCount-->0){
-                            try {
-                                // The pause blocks the thread that delivers the error, which is a
-                                // background one here.
-                                Thread.sleep(2000L);
-                            } catch (InterruptedException e1) {
-                                LogUtils.printException(e1);
-                            }
-                            // Subscribes the whole zip again, so all four requests repeat, not
-                            // just the failed one.
-                            requestHomeData();
-                        }else {
-                            postError(e);
-                        }
+                        // The lecture request has used up its retries by the time this runs.
+                        postError(e);
                     }
                 });
     }
 
-    private Observable<BaseRsp<List<Article>>> fetchArticles() {
-        return ApiServiceProvider.getArticleApi()
+    /**
+     * Repeats only the given request when it fails, up to retryCount times with a 2s pause before
+     * each repeat, and then passes the last error on.
+     */
+    private <T> Observable<T> retryAfterPause(Observable<T> request) {
+        // Counted per fetch, so overlapping fetches do not spend each other's retries.
+        final AtomicInteger retriesLeft = new AtomicInteger(retryCount);
+        return request.retryWhen(errors -> errors.flatMap(e -> {
+            if (retriesLeft.getAndDecrement() > 0) {
+                // The timer blocks no thread, and firing on io makes the repeat run there too.
+                return Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.<Long>error(e);
+        }));
+    }
+
+    /**
+     * Remembers what the section loads and answers with the remembered list when it fails.
+     */
+    private <T> Observable<List<T>> orLastLoaded(Observable<List<T>> section, AtomicReference<List<T>> lastLoaded) {
+        return section
+                .doOnNext(lastLoaded::set)
+                .onErrorReturn(throwable -> lastLoaded.get());
+    }
+
+    private Observable<List<Article>> fetchArticles() {
+        // map signals an error for null, so an answer without data falls back as well.
+        return orLastLoaded(ApiServiceProvider.getArticleApi()
                 .getHotArticles(3)
-                .onErrorReturn(throwable -> {
-                    BaseRsp<List<Article>> rsp = new BaseRsp<>();
-                    rsp.setData(Collections.emptyList());
-                    rsp.setCode(1);
-                    return rsp;
-                });
+                .map(rsp -> rsp.getData()), lastArticles);
     }
 
     private Observable<List<Episode>> fetchEpisodes(){
-        // Episode errors become an empty list, so the episode section simply comes out empty.
-        return EpisodeRepository.loadRecommendEpisodes()
-                .onErrorReturn(throwable -> Collections.emptyList());
+        return orLastLoaded(EpisodeRepository.loadRecommendEpisodes(), lastEpisodes);
     }
 
-    private Observable<BaseRsp<List<ExpertCourse>>> fetchExpertCourses() {
-        return ExpertCourseServices.getService()
+    private Observable<List<ExpertCourse>> fetchExpertCourses() {
+        // As for the articles, an answer without data counts as a failure.
+        return orLastLoaded(ExpertCourseServices.getService()
                 .getTopCourses()
-                .onErrorReturn(throwable -> {
-                    BaseRsp<List<ExpertCourse>> rsp = new BaseRsp<>();
-                    rsp.setData(Collections.emptyList());
-                    rsp.setCode(1);
-                    return rsp;
-                });
+                .map(rsp -> rsp.getData()), lastExpertCourses);
     }
 
     /**
